The room detail screen lets people press "编辑" and the book button before the room details have loaded. If the request is still running or has failed, the edit screen opens with an empty result to prefill from, and the booking screen opens with no room name. Nothing on screen shows that these actions are not ready yet.

Until the details have loaded, both actions should look unavailable. Tapping either one should say the details are still loading and, if no request is running, try the load again. Once the details are shown, both should work as they do today.

Today `mResult` starts as an empty string and is only replaced when a response carries the success code. `mRoom_name` stays null until `setData` has run. The click handler for `rl_right` and `tv_book` reads both fields without any check. So a tap that lands before the first successful response starts `CreateMeetingRoomActivity` with `"result"` set to `""`, or `CreateMeetingApplyActivity` with `"roomName"` set to null. The same happens after `onError` shows the net-error toast, or after the catch shows the server-error toast. Nothing ever loads the data again unless one of the EventBus flags arrives, so the user is stuck with half-working buttons.

For example, the device is offline and the user taps book. Now `loadData` fails, and the tap on `tv_book` opens the apply screen with room id "2001" and a null name. With the change, `mLoaded` is still false, so the tap shows "会议室信息加载中，请稍候". Because `mLoading` went back to false in `onError`, the tap also calls `loadData` again, and no screen opens. If that second attempt succeeds, `setData` completes, `mLoaded` becomes true, and the next tap opens the apply screen with the real room name.

I want one clear notion of "the details have loaded", so I add a `mLoaded` flag. It becomes true only after `setData(result)` returns inside the success branch of `onResponse`. Setting it on the success code alone would be too early. `setData` can still throw on a malformed result, the catch then shows the server-error toast, and the screen is left half-filled. Tying the flag to a completed `setData` means edit and book open only when the header and list were actually filled from a response. `mResult` is still assigned before `setData`, as now. So after an earlier good load, a later reload that fails to parse still hands the newest raw result to the edit screen. That is the existing behaviour, and I rewrite that comment so it no longer claims the edit screen gets the result whenever parsing fails.

To show that the actions are not ready, I dim `mRlRight` and `mTvBook` with `setAlpha` instead of calling `setEnabled(false)`. A disabled view would swallow the tap, and the tap is exactly what I want to use to explain the state and retry. A small `refreshActionState` method sets the alpha from `mLoaded`. It runs once at the end of the admin check in `initView`, so the buttons start dimmed, and again right after `mLoaded` becomes true. The admin check itself is unchanged: non-admins still get `GONE` on `mRlRight`, and its alpha just doesn't matter then.

Retrying from a tap needs a guard against piling up requests. `showWaitDialog("", false, null)` is probably modal, so taps during a load are probably blocked already. But I don't want correctness to rest on that. A `mLoading` flag is set at the top of `loadData` and cleared right after `dismissDialog()` in both `onError` and `onResponse`. It stays next to the dismiss call so the existing comment about the dialog closing on both paths remains true. The shared check `ensureLoaded` returns true when `mLoaded` is set. Otherwise it shows the toast, calls `loadData` only when `mLoading` is false, and returns false. Each of the `rl_right` and `tv_book` cases in `onClick` breaks out early when the check fails.

I considered closing the screen on load failure, or loading again automatically after `onError`. Closing throws away a screen the user might retry from. An automatic retry loop would hammer the server while offline. Retrying only on an explicit tap keeps the network use tied to what the user does.

The EventBus reloads keep working. `meeting_fresh` and `meeting_edit` call `loadData`, which sets `mLoading` but leaves `mLoaded` alone. During such a refresh the buttons stay active on the data already shown, which is the same as today. If the refresh succeeds, `mLoaded` is set to true again, which changes nothing. `meeting_del` still finishes the screen.

Edge cases. A success response whose `list` key is missing makes `setData` throw after clearing `mList`. `mLoaded` then keeps whatever it had, so on a first load the buttons stay dimmed and a tap retries. A response with a non-success code shows the server message, and `mLoaded` stays as it was. The comment on the book case about `mRoom_name` being null before `setData` is no longer the relevant fact. I rewrite it to say the case is only reached once `setData` has completed. The comment on `mResult` also needs rewording, since the edit screen no longer opens with the empty starting value.

Callers are untouched. The list screen still starts this activity with a `"roomID"` extra, and a test opens it with an id. What they pass and get is the same. The only difference a user notices is when edit or book is tapped before a successful load.

A test should pin down three things. Tapping book before the request returns starts no activity and shows the loading toast. After an error response, a tap issues a second request. After a successful response, the apply screen receives the parsed `room_name`, and the edit screen receives the raw result string.

@@ -74,9 +74,19 @@
     private MettingRoomTimeAdapter mAdapter;
     private String mRoom_name;
     /**
-     * Starts empty so the edit screen gets an empty string if it is opened before a load succeeds.
+     * Holds the raw result of the latest response with the success code. It starts empty, but the
+     * edit screen only opens once a load has completed, so that empty value is never passed on.
      */
     private String mResult = "";
+    /**
+     * True once setData has completed for a response at least once; edit and book stay dimmed and
+     * do not open their screens until then.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap on edit or book does not start another.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
         } else {
             mRlRight.setVisibility(View.GONE);
         }
+        refreshActionState();
         mAdapter = new MettingRoomTimeAdapter(this, mList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,6 +142,7 @@
         // The wait dialog is dismissed first thing in both onError and onResponse, so it closes
         // whether the request fails or succeeds.
         showWaitDialog("", false, null);
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
         params.put("company_id", mCompany_id);
@@ -144,12 +156,14 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  dismissDialog();
+                                 mLoading = false;
                                  ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  dismissDialog();
+                                 mLoading = false;
                                  showLog(response);
                                  try {
                                      // The body is parsed again for each of code, message and
@@ -159,11 +173,14 @@
                                      String message = JSONObject.parseObject(response).getString("message");
                                      if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                          String result = JSONObject.parseObject(response).getString("result");
-                                         // The raw result is stored before setData runs, so the
-                                         // edit screen still gets it even if parsing the fields
-                                         // below fails.
+                                         // The raw result is stored before setData runs. Only a
+                                         // setData that completes marks the room as loaded, so a
+                                         // first load that fails to parse keeps edit and book
+                                         // unavailable.
                                          mResult = result;
                                          setData(result);
+                                         mLoaded = true;
+                                         refreshActionState();
                                      } else {
                                          ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                      }
@@ -208,6 +225,31 @@
     }
 
     /**
+     * Dims the edit and book buttons until the room details have loaded, so it is clear they
+     * cannot be used yet. The views stay enabled so a tap can still explain and retry.
+     */
+    private void refreshActionState() {
+        float alpha = mLoaded ? 1f : 0.5f;
+        mRlRight.setAlpha(alpha);
+        mTvBook.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the room details have loaded. Otherwise tells the user they are not ready
+     * and, unless a request is already running, starts loading them again.
+     */
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(context, "会议室信息加载中，请稍候", Toast.LENGTH_SHORT);
+        if (!mLoading) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
      * Receives every String posted on the default bus; strings other than these three flags are
      * ignored.
      */
@@ -234,6 +276,9 @@
             // Opens the creation screen in edit mode with the raw result JSON, so it can prefill
             // from the data loaded here.
             case R.id.rl_right:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(MeetingRoomDeticalActivity.this, CreateMeetingRoomActivity.class);
                 intent.putExtra("isEdit", true);
                 intent.putExtra("roomID", mRoomID);
@@ -241,9 +286,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_book:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(MeetingRoomDeticalActivity.this, CreateMeetingApplyActivity.class);
                 intent1.putExtra("roomID", mRoomID);
-                // mRoom_name stays null until setData has run at least once.
+                // Only reached once setData has completed, so mRoom_name holds the loaded name.
                 intent1.putExtra("roomName", mRoom_name);
                 startActivity(intent1);
                 break;
